In the event listing of a study room that is not flagged as a study hall, event names and times go straight into the HTML that feeds the schedule view. A name with "<", ">" or "&" loses text or shows wrong markup. Every event should show exactly as the service sent it.

For rooms without the aula_studio flag, the loop builds one HTML string. It puts each event's ora_inizio and ora_fine between fixed "<p><b>" and "</b>" tags with nome after them, then passes the whole string to Html.fromHtml. Those values come from the service as raw text and are joined in unescaped. Any markup character in them is read as HTML. Take an event named "Q&A <intro>" at 10:00-12:00. Today the string holds "<b>10:00-12:00</b> Q&A <intro><p>". The parser treats "<intro>" as an unknown tag and drops it, so the view shows "10:00-12:00 Q&A ". A name containing "<b>" or "<h2>" would restyle the rest of the list instead of showing those letters.

The fix is to escape each value before it is joined in. The surrounding tags stay as literals and the data stays text. Escaping the finished string is not an option, because that would also neutralise the tags we build on purpose. Dropping HTML and setting plain text would lose the day headings and bold ranges that this listing relies on. android.text.TextUtils.htmlEncode is part of the platform and does exactly this, so it needs only a new import. The heading text is a date formatted by SimpleDateFormat with "dd/MM/yyyy", so it holds no markup characters and needs no escaping.

Each value goes through String.valueOf before encoding. That gives the same text the current string concatenation produces, including "null" for a missing field and the normal rendering if a getter returns something other than a String. Names without special characters render exactly as before. With the fix, the example becomes "Q&amp;A &lt;intro&gt;" inside the same tags, and the view shows "10:00-12:00 Q&A <intro>". Quotes and apostrophes are encoded too, and the parser renders them back unchanged.

A test should open the detail screen for a room whose aula_studio is false and whose event name has angle brackets and an ampersand. It should assert that orario_settimanale's text contains the name verbatim. The comment above the event line needs to mention the escaping.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -140,8 +141,13 @@
                     giorno = datastring;
                 }
 
-                // Each event becomes a bold "start-end" range followed by its name.
-                settimanale += "<p><b>" + ev.getOra_inizio() + "-" + ev.getOra_fine() + "</b> " + ev.getNome() + "<p><br>";
+                // Each event becomes a bold "start-end" range followed by its name. The values are
+                // HTML-escaped so that characters such as "<" or "&" in a name show as written
+                // instead of being read as markup by Html.fromHtml.
+                String inizio = TextUtils.htmlEncode(String.valueOf(ev.getOra_inizio()));
+                String fine = TextUtils.htmlEncode(String.valueOf(ev.getOra_fine()));
+                String nome = TextUtils.htmlEncode(String.valueOf(ev.getNome()));
+                settimanale += "<p><b>" + inizio + "-" + fine + "</b> " + nome + "<p><br>";
             }
             titolo_orario_settimanale.setText("Prossimi Eventi");
             // From API 24, the flag-taking fromHtml overload is used. Older devices use the
